Four tests each check in their own way that a graph hands back the same object when asked twice: the renderer list provider, the AdService binding, and the two AdService getters. The checks are spelled out differently each time, and the app test even asks the provider three times. Those checks should be written once and used the same way in every test, with no check lost.

The "same object each call" check appears four times in this test class, and the copies do not all look alike. In the app test, `app.adRendererProvider.get()` is called once for the size check and then twice more inside `assertSame`, with a two-line comment explaining the caching. The registry test puts both calls inline in one `assertSame`. The two getter tests first store the AdService in `service` and later compare it with a second call, placing the comparison in a different spot relative to the size check. Anyone adding a sixth graph has to choose which of these patterns to copy, and the app test's third call exists only because of how the assertion is written.

I want one small generic helper that takes a `Supplier`, calls it twice, asserts with `assertSame` that both results are identical, and returns the first one. Each site passes a method reference (`app.adRendererProvider::get`, `registry.adServiceBinding::get`, `component::getAdServices`, `registry::getAdService`) and works with the returned value. Because the helper returns the object, the size checks keep operating on it directly, so `service` and the renderer list remain local values. A named assertion says what is being checked, so the long caching comment in the app test can shrink to a short one. I considered a factory for the two getter graphs, since they take the same constructor arguments. But they are different types with different getters, and that factory would not touch the repeated same-object check, which is the real duplication.

The helper needs `java.util.function.Supplier`, so I add that import next to `java.util.List`. Type inference handles the rest. `getAdService` already returns AdService without a cast, so the helper infers AdService there. For `getAdServices` and the renderer provider, the existing casts to `AdService` and `List<?>` move onto the helper's result, and they are exactly as valid as before. The class header still says the getter graphs are checked for returning the same AdService each time, and that stays true.

No check is dropped. Every site still asserts identity across two calls, and the size checks are unchanged: exactly 11 renderers, exactly 11 AdService values, and more than one for ComponentRegistry. In the getter tests the identity check now runs before the size check rather than after. The assertion still fails for the same reason, only earlier. The later checks that null `hostConfig.config` and `hostConfig.node`, and that replace `sharedContext.current`, stay as they are.

Two examples. Take an app graph whose provider caches an eleven-element list. Today the provider is asked three times: the first result gives size 11, and the second and third are compared. With the helper it is asked twice, both results are compared, and the first one gives size 11. Now take a ComponentRegistry whose `getAdService` built a new AdService on every call. Today the first call passes the size check and the failure comes from the later `assertSame`. With the helper the failure comes from `assertSame` inside the helper before the size is looked at. Either way the test fails.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -44,16 +45,25 @@
         assertTrue(asked > 10);
     }
 
+    /**
+     * Calls the getter twice and asserts both calls give the same object, so the graph keeps
+     * what it hands out rather than building it again. Returns that object.
+     */
+    private static <T> T assertSameOnEachCall(Supplier<T> getter) {
+        T first = getter.get();
+        assertSame(first, getter.get());
+        return first;
+    }
+
     @Test
     public void appComponentHandsOutItsProviders() throws IllegalAccessException {
         AppComponent app = new AppComponent(root, new Callbacks(), new Settings(), new ConsentState(), sharedContext,
                 hostConfig, new Clock(), new ResourceLoader(), new FeatureSet());
         assertExposedProvidersGiveValues(app);
-        // the orchestrator built from eleven parts of the graph, once
-        assertEquals(11, ((List<?>) app.adRendererProvider.get()).size());
-        // Two calls give the same object, so the provider caches its list rather than building it
-        // again.
-        assertSame(app.adRendererProvider.get(), app.adRendererProvider.get());
+        // the orchestrator built from eleven parts of the graph, once; the provider caches its
+        // list rather than building it again
+        List<?> renderers = (List<?>) assertSameOnEachCall(app.adRendererProvider::get);
+        assertEquals(11, renderers.size());
     }
 
     @Test
@@ -61,7 +71,7 @@
         AdComponentRegistry registry = new AdComponentRegistry(root, new Callbacks(), new Settings(), new ConsentState(),
                 sharedContext, hostConfig, new Clock(), new Logger(), new Settings(), null, null);
         assertExposedProvidersGiveValues(registry);
-        assertSame(registry.adServiceBinding.get(), registry.adServiceBinding.get());
+        assertSameOnEachCall(registry.adServiceBinding::get);
     }
 
     @Test
@@ -75,10 +85,9 @@
     public void adServiceComponentGivesTheAdServiceAndTheCallersObjects() {
         AdServiceComponent component = new AdServiceComponent(root, new ConsentState(), sharedContext, hostConfig,
                 new Clock(), new ResourceLoader(), new FeatureSet());
-        AdService service = (AdService) component.getAdServices();
+        // The second call returns the same AdService, not a new one.
+        AdService service = (AdService) assertSameOnEachCall(component::getAdServices);
         assertEquals(11, service.values.size());
-        // The second call returns the same AdService, not a new one.
-        assertSame(service, component.getAdServices());
         assertSame(hostConfig.config, component.getConfig());
         assertSame(sharedContext.consentConfig, component.getClock());
 
@@ -92,9 +101,8 @@
     public void componentRegistryGivesTheAdServiceAndTheCallersObjects() {
         ComponentRegistry registry = new ComponentRegistry(root, new ConsentState(), sharedContext, hostConfig,
                 new Clock(), new ResourceLoader(), new FeatureSet());
-        AdService service = registry.getAdService();
+        AdService service = assertSameOnEachCall(registry::getAdService);
         assertTrue(service.values.size() > 1);
-        assertSame(service, registry.getAdService());
         assertSame(hostConfig.node, registry.getHost());
 
         Settings later = new Settings();
